The preview poster is always grabbed at the fixed time 5, so callers cannot choose a more representative frame. That frame is also the one saved when the user taps done. Callers should be able to pass an optional `EXTRA_POSTER_TIME` extra. When it is absent, behaviour stays exactly as today.

Today `extractPreview` starts a dedicated worker that reads the duration and then calls `FFExtractor.extractFrame(videoPath, 5)`. The literal 5 is the only choice the screen ever makes about the poster. That bitmap is shown on the video view and, on done, saved through `BitmapUtils.saveBitmap`. For clips whose first moments are black or a title card, the launching code knows better where a good frame is, but it has no way to say so.

The launcher already builds an explicit intent for this activity and passes the path under `EXTRA_VIDEO_PATH`. So the natural channel is a second public extra key next to it, read with `getIntExtra` and a default of 5. I read it from `getIntent()` inside `extractPreview` rather than storing it in the saved-instance bundle. The launching intent survives recreation anyway, and only the path needs the bundle because of its existing override logic. The value is copied into a final local before the worker is started, so the runnable captures a plain int and does not touch the intent off the main thread. I keep the unit exactly what `extractFrame`'s second argument already takes and don't reinterpret it. The new constant documents it only as "the time passed to extractFrame".

A negative extra cannot be a valid frame position, so it falls back to the default instead of being handed to the extractor. Values past the end of the clip are left to the extractor, which probably already returns null on failure. The code guards `previewBitmap != null` both when posting to the view and on done, so a null poster is harmless. Existing callers pass no such extra, so they still get 5 and nothing they observe changes. The result code 267 and the "path"/"length" extras are untouched.

For example, with no extra `getIntExtra` returns 5, so `extractFrame(videoPath, 5)` is called as today. With the extra set to 12 the call becomes `extractFrame(videoPath, 12)`. With -3 it goes back to 5. A test should pin down these three cases: absent, positive, and negative.

@@ -46,6 +46,12 @@
     private static final String TAG = "VideoPreviewActivity";
 
     public static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Optional int extra: the time passed to FFExtractor.extractFrame when grabbing the poster
+     * frame. A missing or negative value falls back to DEFAULT_POSTER_TIME.
+     */
+    public static final String EXTRA_POSTER_TIME = "POSTER_TIME";
+    private static final int DEFAULT_POSTER_TIME = 5;
     private SimpleVideoController videoController;
     private String videoPath;
     private Bitmap previewBitmap;
@@ -148,6 +154,10 @@
         final AlertDialog dialog = DialogHelper.showProgressDialog(this, "视频解析中...", true, false, null);
         // Kept in a field so onDestroy can dismiss it if the activity goes away first.
         progressDialog = dialog;
+        // The caller may choose where the poster frame is taken; negative times are not valid
+        // positions and use the default instead.
+        int requestedTime = getIntent().getIntExtra(EXTRA_POSTER_TIME, DEFAULT_POSTER_TIME);
+        final int posterTime = requestedTime < 0 ? DEFAULT_POSTER_TIME : requestedTime;
         // Runs on its own thread; the executor is kept so onDestroy can stop it with shutdownNow.
         executor = AsyncTaskCenter.getInstance().runInDedicatedThread(new Runnable() {
             @Override
@@ -155,7 +165,7 @@
                 Logger.d(TAG, "begin video bitmap ");
                 AVInfo avInfo = FFExtractor.getVideoInfo(videoPath);
                 duration = avInfo.getDuration();
-                previewBitmap = FFExtractor.extractFrame(videoPath, 5);
+                previewBitmap = FFExtractor.extractFrame(videoPath, posterTime);
                 // Views are touched only back on the main looper and only while the activity is
                 // not finishing; onDestroy also clears these posts.
                 mHandler.post(new Runnable() {
